During the last seconds of an exercise, the only cue is the whistle when time is already up. Someone holding a stretch without looking at the screen cannot tell that the series is about to end. We want the final seconds read aloud as they count down, for example "3, 2, 1", matching the number on the timer. This should respect the existing voice preference. It must also work the same after the user pauses and resumes. Each number should be spoken once, even across pauses or repeated presses of start.

The fragment runs a countdown of `duration` seconds with a custom CountDownTimer that ticks every 100 ms. Every tick with neither flag set shows `millisUntilFinished / 1000` in the text view, sets the progress bar and stores `timeRemaining`. When the timer ends, `onCountdownFinish` resets the bar, plays the whistle if "pito" is on, and speaks the "pausa" string plus the next exercise name if "voz" is on. Voice feedback before that point exists only on button presses: resume, pause and skip. The whole countdown passes in silence.

The same tick body appears twice. The first timer built at the end of `onCreateView` has one copy, and the start button's listener builds a fresh timer from `timeRemaining` with its own copy. They differ only in comments. Any cue I add to the tick has to go into both, or resumed series would behave differently from fresh ones. So I first move the tick body into one private method, `onTimerTick(long)`. It does exactly what the copies do now when neither flag is set, and it returns false when `isPaused` or `isCanceled` is set.

Each anonymous `onTick` then calls `cancel()` itself when that method returns false. I keep the `cancel()` call inside the timer subclass on purpose. That is how the file calls it today, and the helper class is probably the one that decides whether `cancel()` is reachable from outside. A shared method that received the timer and cancelled it would depend on something I have not checked. The observable flag logic stays identical: the display updates only while both flags are clear, and otherwise the timer cancels.

The cue itself goes in a second method, `announceCountdown(long seconds)`. It is called from the shared tick with the same truncated whole-second value the text view shows. It speaks only when that value is between 1 and `COUNTDOWN_SECONDS` inclusive, which I set to 3. Following the displayed number is deliberate. Because of truncation, the screen shows 3 from 3,999 ms down to 3,000 ms, so "3" is heard as the 3 appears. The 0 shown during the last second stays silent, because the whistle and the "pausa" announcement come right after it at the natural end.

Repetition is the main problem, since ticks come every 100 ms. With duration 30, ticks at 3,950, 3,850 and so on down to 3,050 all give a seconds value of 3. A new field, `lastAnnouncedSecond`, records the last number spoken. A number is read only if it is strictly lower than that field, and the field starts at Long.MAX_VALUE so the first qualifying second always passes.

I use "strictly lower" rather than "different from" because of the start button. It builds a new timer without stopping any timer that may still be running, so two timers can tick side by side with slightly different remaining times. With a plain inequality check, their interleaved ticks could alternate between 2 and 1 and read a number twice. With a monotonic check, each number is read at most once per fragment instance.

Pause and resume come out right with this field. Suppose the user pauses at 2,450 ms: "3" and "2" have already been spoken and `lastAnnouncedSecond` is 2. Pressing start creates a timer from the stored `timeRemaining` of 2,450. Its first ticks still give 2, which is not lower than 2, so nothing repeats. The next spoken number is "1", at the first tick below 2,000 ms. A full run with duration 30 reads nothing from 29 down to 4, then "3", "2" and "1", then stays silent through the displayed 0 before `onCountdownFinish` runs.

Nothing needs resetting when the series ends or the user skips. Both paths replace this fragment with a new P2, and any later visit builds a fresh instance whose field starts at MAX_VALUE again. The right button sets both flags, so the next tick returns false from `onTimerTick` and never reaches the countdown. A skip at 2.5 seconds therefore cannot read "2" over the skip announcement.

I considered a separate preference for the countdown. That would add a settings key the preference screen does not offer, and users could not change it. The cue is speech, so it follows the existing "voz" preference read with the same default of true. With "voz" off, the method still advances `lastAnnouncedSecond` but speaks nothing. Turning voice on mid-countdown therefore does not replay a number already passed.

The numbers are spoken with `String.valueOf(seconds)`, so no new string resource is needed. The speech engine reads digits in its own language. The call is `ttsManager.initQueue`, the TTSManager method the file already uses for every spoken cue. By its name it probably flushes what is queued, so "weiter" spoken on resume at, say, 3.5 seconds could be cut off by "2". I accept that: the countdown number is the more urgent cue there. `ttsManager` is created in `onCreateView` before the first timer starts, so it exists by the first tick.

Edge cases: a series of 3 seconds or less starts inside the countdown window. Its first tick shows at most 3, so it reads only the numbers from that one down to "1" and never a number the screen does not show. A `duration` of 0 or a start press before any tick gives a zero or tiny timer, and only seconds 0 are seen, which stay silent as before. The header comment and the javadoc of `onCountdownFinish` are updated to describe the spoken countdown, so they stay accurate.

A test should pin down several things. Feeding the shared tick 3,950, 3,050, 2,950, 1,950 and 950 ms should produce exactly the utterances "3", "2" and "1". Repeated values such as 3,850 should produce nothing. A higher value arriving after a lower one should stay silent. With the pause flag set, the tick should return false and leave the text, progress and `timeRemaining` untouched. With "voz" false, nothing should be spoken.

@@ -4,7 +4,9 @@
  * fragment. Pausing works through the shared flags isPaused and isCanceled, which every timer tick
  * checks. A flagged tick calls cancel, and the start button builds a new timer from timeRemaining.
  * Spoken cues go through TTSManager and, like the end whistle, depend on the "voz" and "pito"
- * preferences, both read with a default of true.
+ * preferences, both read with a default of true. With "voz" on, the last few seconds shown on the
+ * timer are also read aloud, each number once, so the user hears the end coming before the
+ * whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.fragments;
 
@@ -54,6 +56,16 @@
      * Length of one series in seconds, parsed once and used as the progress scale.
      */
     private int duration;
+    /**
+     * Number of final seconds that are read aloud, one number per second, before the series ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second read aloud by the final countdown, or Long.MAX_VALUE if none has been read yet.
+     * Only a lower number is read next, so the hundred-millisecond ticks, a resume after a pause
+     * and a second timer started from the start button never repeat a number.
+     */
+    private long lastAnnouncedSecond = Long.MAX_VALUE;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
@@ -141,15 +153,7 @@
                 CountDownTimer newTimer = new CountDownTimer(millisInFuture, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 29,950 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps a full series to 100. With duration 30
-                            // the divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!onTimerTick(millisUntilFinished)) {
                             // Cancel the timer
                             cancel();
                         }
@@ -238,12 +242,7 @@
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!onTimerTick(millisUntilFinished)) {
                     // Cancel the timer
                     cancel();
                 }
@@ -292,7 +291,8 @@
 
     /**
      * Runs on the timer's natural end. The right button repeats the same speech and transition,
-     * but without resetting the bar or playing the whistle.
+     * but without resetting the bar or playing the whistle. When "voz" is on, the spoken countdown
+     * has normally ended on 1 just before this runs; the 0 shown last is left to the whistle.
      */
     private void onCountdownFinish() {
         // Set progressBar to 0
@@ -313,6 +313,46 @@
         loadFragment(new P2());
     }
 
+    /**
+     * Shared tick handling for the first timer and every timer the start button creates. Returns
+     * false when the shared pause or cancel flag is set, so the calling timer cancels itself;
+     * otherwise it updates the display, stores the remaining time and reads the final seconds.
+     */
+    private boolean onTimerTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        // Whole seconds, truncated: 29,950 ms shows 29.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps a full series to 100. With duration 30
+        // the divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceCountdown(seconds);
+        return true;
+    }
+
+    /**
+     * Reads the current second aloud when it is one of the last COUNTDOWN_SECONDS shown on the
+     * timer. The value is the same truncated whole second the text view displays, so the user
+     * hears 3, 2 and 1 as those numbers appear; the 0 shown during the final second stays silent.
+     * Each number is read at most once, and nothing is spoken when "voz" is off.
+     */
+    private void announceCountdown(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (seconds >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 
 
     /**
